The launcher tests check a single list entry (7), a single row tap (12) and only the first item of the picture strip. If the name and words arrays fell out of step with each other or with the list, or one row sent the wrong extras, nothing would catch it. The tests should cover every list entry, every row tap and every strip item that has been laid out.

Each check in the list and strip tests rests on one sample. The first test asks the adapter for row 7 with a null convertView and compares its two text views with names[7] and words[7]. For the strip, it reads only getChildAt(0) and asserts that its tvTitle is GONE. The tap test clicks row 12 and checks that the intent carries DRAWABLE 13, words[12] and names[12]. A fault at any other position passes. Examples are a words array one entry shorter than names, a row bound to its neighbour's text, or an off-by-one in the DRAWABLE offset for the first or last row. The file already reads names and words from the same resources MainActivity uses, so it is cheap to check them everywhere.

In the first test I loop over every position up to list.getCount() and keep the null convertView. That way each row is freshly inflated and the check still does not depend on what the ListView has laid out. I also assert that names.length and words.length are both 20. Then a short array fails with a clear count mismatch, not with an index error partway through the loop. I keep the existing check on the first strip child, which also fails loudly if the strip laid out nothing. After it I loop over strip.getChildCount() so every laid-out item must hide its title. Holders only exist for laid-out positions, so I cannot loop over all 20 strip items without scrolling. Checking each laid-out child is the honest limit here.

For the taps I add a separate test rather than widening the row-12 one. The row-12 test also asserts the target class, MahaMrityunjayActivity, which is specific to that row through MANTRA_SCREENS, and the other rows' classes are not something this file knows. The new test clicks each position from 0 to 19 through shadowOf(list).performItemClick. After each click it takes the next started intent and asserts DRAWABLE equals position + 1, along with the MANTRA and title extras. getNextStartedActivity consumes intents in order, so each iteration reads exactly the intent from its own click. The row-12 test already clicks a row that is probably off screen, so the item listener probably works from the position alone. I expect the other rows to behave the same, but that still has to be confirmed by running the test.

With the current lines, a row 3 bound to row 4's words would pass, because only index 7 is compared. With the loop, position 3 fails on its label2 text. For taps, a listener that sent DRAWABLE = position for row 0 would pass today, because only row 12 is checked. The new test expects 1 for row 0 and 20 for row 19 and fails at once.

No existing assertion is removed or loosened. Row 7's check becomes part of the loop, and the first-child strip check stays as it is. No new imports are needed, since assertEquals, shadowOf, Intent, View and TextView are already imported. I update the convertView comment so it says "every entry" rather than "entry 7".

@@ -40,17 +40,28 @@
     public void listsTwentyMantrasWithNameAndWordsAndAStripOfTheirPictures() {
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(20, list.getCount());
+        assertEquals(20, names.length);
+        assertEquals(20, words.length);
         // A null convertView makes the adapter inflate a new row, so this checks the adapter's
-        // binding for entry 7 without depending on what the ListView has laid out.
-        View row = list.getAdapter().getView(7, null, list);
-        assertEquals(names[7], ((TextView) row.findViewById(R.id.label)).getText().toString());
-        assertEquals(words[7], ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        // binding for every entry without depending on what the ListView has laid out.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(names[position],
+                    ((TextView) row.findViewById(R.id.label)).getText().toString());
+            assertEquals(words[position],
+                    ((TextView) row.findViewById(R.id.label2)).getText().toString());
+        }
 
         RecyclerView strip = activity.findViewById(R.id.pictureStrip);
         assertEquals(20, strip.getAdapter().getItemCount());
         View first = strip.getChildAt(0);
         // The strip's items hide their title view, so only pictures show.
         assertEquals(View.GONE, first.findViewById(R.id.tvTitle).getVisibility());
+        // Every item laid out so far hides its title too, not only the first.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(View.GONE,
+                    strip.getChildAt(i).findViewById(R.id.tvTitle).getVisibility());
+        }
     }
 
     @Test
@@ -65,6 +76,21 @@
         assertEquals(13, started.getIntExtra("DRAWABLE", 0));
         assertEquals(words[12], started.getStringExtra("MANTRA"));
         assertEquals(names[12], started.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingEachRowSendsThatRowsExtras() {
+        ListView list = activity.findViewById(R.id.listView);
+        for (int position = 0; position < list.getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+
+            // Each row's DRAWABLE extra is its position plus one, so row 0 sends 1 and row 19
+            // sends 20, the same offset the row 12 test pins down.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position + 1, started.getIntExtra("DRAWABLE", 0));
+            assertEquals(words[position], started.getStringExtra("MANTRA"));
+            assertEquals(names[position], started.getStringExtra("title"));
+        }
     }
 
     @Test
